A note can concern several babies, but it hands its related baby ids out only as one raw string, so every screen must strip brackets and split it by hand. Let a note supply those ids individually, in order, with none when nothing is set.

getCids returns the cids string exactly as setCids stored it, so anyone who needs single baby ids has to know how that string is written. AddRecordActivity already does this: it strips square brackets and whitespace from getCids with a regular expression and then splits on commas. That knowledge belongs beside the field, because the next screen that needs the ids would have to repeat the same expression.

I put the splitting into a new method, parseCids, and leave getCids alone. Changing what getCids returns would break callers that expect the raw text, and the generated DAO probably saves that same text. I use the same regular expression as AddRecordActivity, so ids come out the same way there if it moves over later. The result is a list of strings and not of longs: the existing caller works with strings, and a malformed id then cannot raise a number format exception. I also avoid a get prefix, in case something treats getters as properties of the record, and because the header describes getPics as the only accessor that changes its value.

Take cids as "[12, 15]". Today getCids gives "[12, 15]", and a plain split on the comma yields "[12" and " 15]", neither of which is a usable id. parseCids yields "12" and "15". For an empty string, or for "[]" once the brackets are stripped, split returns one empty element, so a hand-written loop runs once with an empty id. parseCids skips empty pieces and returns an empty list. A null cids, which is what the no-argument constructor leaves, also gives an empty list.

A test should pin down the bracketed and the bare form giving the same ids in the same order, a stray comma as in "12,,15" giving two ids, and null, "" and "[]" all giving an empty list. It should also check that getCids still returns the stored text after parseCids has run. The list is built anew on each call, so a caller can alter it without touching the note.

@@ -2,9 +2,13 @@
  * Holds one note record as plain fields. It is filled either by the all-arguments constructor or
  * by the no-argument constructor followed by setters. getPics is the only accessor that changes
  * its value, returning pics wrapped as a bracketed list. The type codes listed on the field match
- * NewFeedBo.Type values, and NewFeedBo.DetailBo inherits everything here.
+ * NewFeedBo.Type values, and NewFeedBo.DetailBo inherits everything here. parseCids is not a
+ * plain accessor: it splits the stored cids string into single ids.
  */
 package cn.bridaren.shuidi.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志实体类 （对应服务器动态response 的detail）
@@ -283,6 +287,23 @@
         return cids;
     }
 
+    /**
+     * Splits cids into single ids, in stored order. Accepts both "1,2" and "[1, 2]"; empty pieces
+     * are skipped, and a null or empty cids gives an empty list.
+     */
+    public List<String> parseCids() {
+        List<String> ids = new ArrayList<String>();
+        if (cids == null) {
+            return ids;
+        }
+        for (String id : cids.replaceAll("[\\[\\]\\s]", "").split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setCids(String cids) {
         this.cids = cids;
     }
